An Authentication structure in a request header can carry more than one Credential, for example a username/password credential together with a device credential. Today the base-object parser reads only the last Credential it finds. Earlier ones are silently dropped and never even parsed, so code that wants to check every credential a client presented cannot get at them. We need a way to obtain all Credentials of an Authentication structure, parsed and in the order they were sent. Existing callers must keep receiving exactly the credential they get now, with the same errors as before.

Right now `parseAuthentication` walks the field list of the Authentication structure in one `while` loop. Every entry with the Credential tag (4325411) is assigned to a single local, `credential`. The inline comment says so plainly: there is no duplicate check, and a later Credential replaces an earlier one. After the loop, if that local is non-null, it goes through `parseCredential`. Otherwise a `KMIPException` with code 7 and the text "No Credential structure found inside Authentication structure" is thrown. Unknown tags go to `KMIPConfig.getInstance().ignoreUnknownFields`, and a null entry in the list stops the scan.

So the gap is structural and not a bug in any one line. The method was shaped around "one credential", and the loop throws information away as it goes. A structure holding two Credentials, A then B, produces the parsed B. A is never handed to `parseCredential`, so nothing is known about it, not even whether it is well formed. No public entry point exposes the others, and the scan itself sits inside `parseAuthentication`, so a subclass cannot reuse it either.

One fix the code suggests is to change `parseAuthentication` to return a collection. That is not possible without breaking callers. The request header parser passes its result straight into `header.setAuthenticationCredential(...)`, which takes a single credential. The other thing the code suggests is to have each interested caller walk the structure themselves. That would copy the tag switch, the unknown-field handling and the null-entry rule into several places and let them drift apart. I would rather keep one scan and put two views on top of it.

I will therefore move the loop into a protected helper, `collectCredentialStructures`. It does the null-structure check, walks the fields exactly as today, and returns an `ArrayList<KMIPDataStruct>` of every Credential structure in wire order. It does not throw when the list is empty. Whether "no credential" is an error, and how to word it, belongs to the caller. It is protected rather than private because this class is built to be overridden piece by piece, and the v11 subclass already overrides several of its methods. A subclass that wants to filter credentials before parsing them can use the collected structures directly.

`parseAuthentication` then becomes a thin wrapper. It takes the last element of the collected list, or null when the list is empty. It then keeps the original `if (credential != null) return parseCredential(...) else throw ...` tail unchanged, so the error code and text stay identical. Picking the last element reproduces "a later Credential replaces an earlier one" exactly. It also keeps the oddity that earlier credentials are not parsed, and therefore not validated, by this method. I want that preserved. Starting to parse the earlier ones here could turn a request that is accepted today into a failure. I will note it in a comment and in the method's javadoc, with a pointer to the new method.

The new public method, `parseAuthenticationCredentials`, calls the helper and runs each collected structure through `parseCredential`. It returns a `List<KMIPCredential>` in wire order. It goes through `parseCredential`, not the `KMIPCredential` constructor, so an overriding subclass's credential handling applies to every entry just as it does to the single one. If nothing usable was found, it throws the same code-7 exception with the same message. That way both entry points agree on what "no Credential" means. If any single credential fails to parse, the exception propagates and the whole call fails. For a method whose purpose is to let callers inspect all presented credentials, a partial list would be misleading.

The null-structure check moves into the helper together with its comment ("Unlike the attribute parser, a null structure here raises KMIPException with code 7."). Both public methods call the helper before anything else, so a null `struct` still raises the same exception with `KMIPText.getErrorStructureIsNull("KMIPText.FIELD_AUTHENTICATION")` as the text.

Several comments become false once the list replaces the single local, and each needs mending. The note on the null field list says the missing-Credential exception "below" is thrown. It now has to say that an empty list comes back and the caller reports it. The duplicate-check comment has to say every entry is kept in wire order. The null-entry comment says "A Credential found before it is still used". It becomes "Credentials found before it are still kept". I will also add a sentence to the class comment, since the class is described as nothing but thin hand-offs to constructors, and authentication is the one place that does real scanning.

One edge case is `data.getDataStruct(tag)` returning null. Probably it throws on a type mismatch rather than returning null, but that still has to be checked, and I do not want to change behaviour if it can. Today, a null result on the last Credential leaves `credential` null and leads to the "No Credential" exception. In the new code the helper stores whatever comes back, nulls included, so `parseAuthentication` sees the same last value and reaches the same exception. The list method skips null entries rather than passing null into `parseCredential`. If only nulls were present it throws the same "No Credential" error.

Worked example one: an Authentication structure with fields [Credential A (username/password), Credential B (device)]. Under the present lines, `parseAuthentication` returns the parsed B, and A is never touched. Under the new lines, `parseAuthentication` still returns the parsed B, while `parseAuthenticationCredentials` returns a two-element list, [parsed A, parsed B]. If A is malformed, the list method throws whatever `parseCredential` throws for A, while `parseAuthentication` still succeeds with B, just as today.

Worked example two: fields [Credential A, null, Credential B]. Under the present lines the scan stops at the null, `credential` is A, and A is returned. Under the new lines the helper returns [A]. `parseAuthentication` returns the parsed A, and the list method returns [parsed A]. B is ignored by both, consistent with the existing rule that a null entry ends the scan. An Authentication structure whose field list is null, or that has only unknown tags, yields an empty list. Both public methods then throw code 7 with "No Credential structure found inside Authentication structure". Unknown tags still reach `ignoreUnknownFields` with the same context and field name, because that part of the loop does not move.

For imports I need `java.util.List` for the new return type; `ArrayList` is already imported. The raw `ArrayList internal = struct.getValue();` stays as it is, because that is what the field list gives back. The new collections are typed, which needs nothing beyond the standard library.

Tests should pin down the following. With two Credentials, `parseAuthentication` returns the second and the list method returns both, in order. A null entry truncates both results at the same point. An empty or null field list makes both throw code 7 with the unchanged message. A null structure throws the structure-is-null error from both. A subclass overriding `parseCredential` is called once per entry by the list method. Unknown fields are still routed through the config's ignore hook exactly once each.

@@ -17,6 +17,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -27,12 +28,18 @@
 public class KMIPBaseObjectParser {
 	/**
 	 * Thin entry points that hand each base-object structure to its class constructor. Being
-	 * public and non-final, each can be overridden individually.
+	 * public and non-final, each can be overridden individually. Authentication is the one
+	 * structure scanned here: its Credentials can be read either as the single credential the
+	 * request header uses or as the full list in wire order.
 	 */
 	private static Logger logger = Logger.getLogger(KMIPBaseObjectParser.class.getName());
 
 	/**
 	 * Parses the KMIP Authentication Object
+	 * <p>
+	 * When the structure carries more than one Credential, only the last one is parsed and
+	 * returned. Use {@link #parseAuthenticationCredentials(ParsingContext, KMIPDataStruct)} to
+	 * obtain every Credential.
 	 * 
 	 * @param context
 	 *            the parsing context
@@ -44,13 +51,69 @@
 	 * @see KMIPCredential
 	 */
 	public KMIPCredential parseAuthentication(ParsingContext context, KMIPDataStruct struct) throws KMIPException {
+		ArrayList<KMIPDataStruct> credentials = collectCredentialStructures(context, struct);
+		KMIPDataStruct credential = null;
+
+		// A later Credential entry replaces an earlier one: only the last is parsed, so earlier
+		// entries are not validated by this method.
+		if (!credentials.isEmpty())
+			credential = credentials.get(credentials.size() - 1);
+
+		if (credential != null)
+			return parseCredential(context, credential);
+		else
+			throw new KMIPException(7, "No Credential structure found inside Authentication structure");
+	}
+
+	/**
+	 * Parses every Credential carried by a KMIP Authentication Object
+	 * <p>
+	 * Each Credential entry is parsed with {@link #parseCredential(ParsingContext, KMIPDataStruct)}
+	 * and returned in the order it appears in the structure. A failure while parsing any entry
+	 * aborts the whole call.
+	 * 
+	 * @param context
+	 *            the parsing context
+	 * @param struct
+	 *            the KMIPDataStruct to parse
+	 * @return a list of KMIPCredential, never empty
+	 * @throws KMIPException
+	 *             if the structure is null, holds no Credential or any Credential fails to parse
+	 * @see KMIPCredential
+	 */
+	public List<KMIPCredential> parseAuthenticationCredentials(ParsingContext context, KMIPDataStruct struct) throws KMIPException {
+		ArrayList<KMIPDataStruct> structs = collectCredentialStructures(context, struct);
+		List<KMIPCredential> result = new ArrayList<KMIPCredential>(structs.size());
+
+		for (KMIPDataStruct credential : structs) {
+			if (credential != null)
+				result.add(parseCredential(context, credential));
+		}
+
+		if (result.isEmpty())
+			throw new KMIPException(7, "No Credential structure found inside Authentication structure");
+		return result;
+	}
+
+	/**
+	 * Collects the Credential structures found inside a KMIP Authentication Object
+	 * 
+	 * @param context
+	 *            the parsing context
+	 * @param struct
+	 *            the KMIPDataStruct to scan
+	 * @return the Credential structures in the order they appear; empty when none is present
+	 * @throws KMIPException
+	 *             if the structure is null or a field cannot be read
+	 */
+	protected ArrayList<KMIPDataStruct> collectCredentialStructures(ParsingContext context, KMIPDataStruct struct) throws KMIPException {
 		// Unlike the attribute parser, a null structure here raises KMIPException with code 7.
 		if (struct == null)
 			throw new KMIPException(7, KMIPText.getErrorStructureIsNull("KMIPText.FIELD_AUTHENTICATION")); //$NON-NLS-1$ 
 
 		int i = 0;
-		// A null field list counts as empty. The loop then never runs and the missing-Credential
-		// exception below is thrown.
+		// A null field list counts as empty. The loop then never runs and an empty list is
+		// returned, which each caller reports as a missing Credential.
 		ArrayList internal = struct.getValue();
 		int size = 0;
 
@@ -58,7 +121,7 @@
 			size = internal.size();
 
 		KMIPDataTypeObject data;
-		KMIPDataStruct credential = null;
+		ArrayList<KMIPDataStruct> credentials = new ArrayList<KMIPDataStruct>();
 
 		while (i < size) {
 			data = (KMIPDataTypeObject) internal.get(i++);
@@ -67,8 +130,8 @@
 				switch (tag) {
 				// Credential
 				case 4325411:
-					// No duplicate check: a later Credential entry replaces an earlier one.
-					credential = data.getDataStruct(tag);
+					// No duplicate check: every Credential entry is kept, in wire order.
+					credentials.add(data.getDataStruct(tag));
 					break;
 				default:
 					KMIPConfig.getInstance().ignoreUnknownFields(context, data, KMIPText.getFieldName("KMIPText.FIELD_AUTHENTICATION")); //$NON-NLS-1$
@@ -76,16 +139,13 @@
 				}
 			} else {
 				logger.debug(KMIPText.getParsedObjectIsNullText());
-				// A null entry ends the scan, so fields after it are not read. A Credential found
-				// before it is still used.
+				// A null entry ends the scan, so fields after it are not read. Credentials found
+				// before it are still kept.
 				break;
 			}
 		} // end while
 
-		if (credential != null)
-			return parseCredential(context, credential);
-		else
-			throw new KMIPException(7, "No Credential structure found inside Authentication structure");
+		return credentials;
 	}
 
 	/**
